In the seat selection screen, the same views are looked up by id and type in several methods. The save button and the loading bar are each spelled out twice. The right toolbar button serves as an info button, but only a comment in onCreate says so. The toolbar back button and the system back key each call the presenter separately.

We want each view, the info button's role and the back action stated in one place, so that a changed id or back rule needs one correction. What the user sees and what the presenter receives must stay the same.

The methods of this activity reach their views through direct findViewById calls. The save button is fetched with `findViewById<Button>(R.id.service_save_button)` in `showFinalPrice` and again in `setButtonText`. The progress bar is fetched with `findViewById<ProgressBar>(R.id.loadingBar)` in both `showLoading` and `hideLoading`. Each copy repeats the id and the view type, so renaming an id or changing a widget class means finding every copy.

Two smaller repetitions have the same character. `imageItemRightButton` is the toolbar's generic name, and this screen uses that button to open `ChooseSeatInformationDialog`, which the reader learns only from a comment in `onCreate`. In `setOnClickListeners` the generic name comes back with no such hint. The back action is also written twice: the toolbar listener calls `presenter.onBackClick()`, and `onBackPressed` does the same on its own.

I give each of the four layout views a private property with an explicit type, and I let every method use that property. `showFinalPrice` then reads as three short statements: make the save layout visible, set the price text, bind the button. `setButtonText` and the two loading methods shrink to a property and one action. The id and the type of each view now stand next to each other at the top of the class.

The obvious alternative is `by lazy`, which would look each view up once and keep it. I prefer plain getters, because they do on every access exactly what the present calls do. This is meant to be a refactor, and a stored view would add a question about what happens if the content view is ever set again. These lookups happen when a price or a loading state changes, so their cost is not a reason to keep references. The comment above the properties says that they must be read only after `setContentView`.

For the toolbar I add `infoButton`, a getter that returns `imageItemRightButton`. Its type is inferred, so it follows whatever type the inherited member has. The explanation that now sits inside `onCreate` moves to the property as its documentation, where it covers both uses. The icon setup goes into a small private function, `showSeatToolbarIcons`, so `onCreate` reads as layout, icons, presenter. The function is called at the point where those statements run now, which keeps both icons in place before `presenter.onViewCreated(intent)`.

For the back action, the toolbar listener calls `onBackPressed()`, which already consists of `presenter.onBackClick()`. I choose this direction rather than a third helper, because `onBackPressed` is the method the system calls anyway, and the toolbar arrow is meant to behave like the back key. The class is not open, so no subclass can override `onBackPressed` and make the two routes differ. The comment on that method has to mention its second caller, and it keeps its statement that super is not called.

Take `showFinalPrice(1500, onClick)` as an example. Under the present lines the save layout becomes visible, the text view gets `getString(R.string.service_price, 1500)`, and a tap on the button runs `onClick`. Under the new lines the same three things happen in the same order on the same ids. If the method is called again with 1700 and another lambda, the text is formatted with 1700 and the new listener replaces the old one, both before and after.

A tap on the toolbar arrow is the second example. Today the listener calls `presenter.onBackClick()` once. Afterwards it calls `onBackPressed()`, which calls `presenter.onBackClick()` once, and since super is still not called there, nothing else closes the activity. The system back key takes the same path as it does now.

One edge case is a lookup made too early or with an id that the layout lacks. Today such a call fails when the missing view is used. With a non-null property type it fails in the getter instead, possibly with a different exception, but it is a programming error either way. No new access happens earlier than before, since the properties compute nothing when the activity is constructed. The listeners are probably set by the base class, and I need not know exactly when, because `infoButton` reads the inherited button at the very moment the present line does.

The new names must not collide with members of `BaseActivity`. For that reason I use specific ones such as `serviceSaveButton` and `seatLoadingBar` rather than `saveButton` and `loadingBar`; that none of them is already taken still has to be checked, and the compiler will report it if one is. All the additions are private. Elsewhere in the program, `PassengersPresenter` builds an Intent for this class and `ChooseSeatFragmentPresenter` casts its activity to it. Neither depends on anything that changes here.

A test should pin down the behaviour rather than the properties. It should check that the toolbar arrow and the back key each reach the presenter's `onBackClick` exactly once, and that a second `showFinalPrice` call leaves only the latest `onClick` bound. It should also check that `setButtonText` changes the label of the button that `showFinalPrice` binds, and that `showLoading` followed by `hideLoading` acts on the same progress bar. Each of these checks should hold equally before and after the refactor.

@@ -24,16 +24,39 @@
 
 class ChooseSeatActivity : BaseActivity<ChooseSeatPresenter>(), ChooseSeatView {
 
+    // The layout views this class works with. Each getter looks its view up anew, so it must not
+    // be read before setContentView has run.
+    private val serviceSaveLayout: View
+        get() = findViewById(R.id.layout_service_save)
+
+    private val serviceSavePrice: TextView
+        get() = findViewById(R.id.service_save_price)
+
+    private val serviceSaveButton: Button
+        get() = findViewById(R.id.service_save_button)
+
+    private val seatLoadingBar: ProgressBar
+        get() = findViewById(R.id.loadingBar)
+
+    /**
+     * The right toolbar button, which this screen uses as an info button. Its listener, set in
+     * setOnClickListeners, opens ChooseSeatInformationDialog.
+     */
+    private val infoButton
+        get() = imageItemRightButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_seat)
-        backButton.setImageResource(R.drawable.ic_arrow_back)
-        // The right toolbar button is used as an info button. Its listener, set in
-        // setOnClickListeners, opens ChooseSeatInformationDialog.
-        imageItemRightButton.visible()
-        imageItemRightButton.setImageResource(R.drawable.ic_information_alert)
+        showSeatToolbarIcons()
 
         presenter.onViewCreated(intent)
+    }
+
+    private fun showSeatToolbarIcons() {
+        backButton.setImageResource(R.drawable.ic_arrow_back)
+        infoButton.visible()
+        infoButton.setImageResource(R.drawable.ic_information_alert)
     }
 
     override fun instantiatePresenter() = ChooseSeatPresenter(this)
@@ -51,16 +74,14 @@
      * listener is rebound on each call, so it always runs the latest onClick.
      */
     override fun showFinalPrice(price: Int, onClick: () -> Unit) {
-        findViewById<View>(R.id.layout_service_save).visible()
+        serviceSaveLayout.visible()
         // The integer price is formatted into the service_price string resource.
-        findViewById<TextView>(R.id.service_save_price).text = getString(R.string.service_price, price)
-        findViewById<Button>(R.id.service_save_button).setOnClickListener {
-            onClick()
-        }
+        serviceSavePrice.text = getString(R.string.service_price, price)
+        serviceSaveButton.setOnClickListener { onClick() }
     }
 
     override fun setButtonText(text: String) {
-        findViewById<Button>(R.id.service_save_button).text = text
+        serviceSaveButton.text = text
     }
 
     override fun onUpdateFinalPrice(seatServices: List<SeatService>, seatPrice: Int) = presenter.updateFinalPrice(seatServices, seatPrice)
@@ -70,27 +91,27 @@
     override fun onRemoveSeatService(seatService: SeatService) = presenter.removeSeatService(seatService)
 
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.loadingBar).visible()
+        seatLoadingBar.visible()
     }
 
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.loadingBar).gone()
+        seatLoadingBar.gone()
     }
 
     /**
      * super is not called, so only these two listeners are set for this screen.
      */
     override fun setOnClickListeners() {
-        backButton.setOnClickListener { presenter.onBackClick() }
+        backButton.setOnClickListener { onBackPressed() }
 
-        imageItemRightButton.setOnClickListener {
+        infoButton.setOnClickListener {
             ChooseSeatInformationDialog().show(fragmentManager, "dialog")
         }
     }
 
     /**
-     * super.onBackPressed is not called, so the activity closes only if the presenter makes it
-     * close.
+     * Serves the toolbar back button as well as the system back key. super.onBackPressed is not
+     * called, so the activity closes only if the presenter makes it close.
      */
     override fun onBackPressed() = presenter.onBackClick()
 
